The recording screens' tests look up "the newest recording" in one shared folder, and nothing in their common setup empties it. A recording left by an earlier test can therefore be taken for the current one. A test may then pass although its screen recorded nothing, or inspect the wrong file. Each test should start with no recordings and leave none behind. The lookup should only ever give a file from the running test, and should fail with a clear message when there is none. Checks should cover this in every recording test class.

`recordedFile()` lists a folder under `AppConfig.rootDir` and returns the entry with the greatest name. That means "newest" only if names grow with time, which they probably do, and only if everything in the folder belongs to the running test. The second condition is not ensured: `setUpRecording` ends by installing the computation scheduler, `resetRx` only resets the RxJava plugins, and neither touches the folder. Whether files really survive from one test to the next depends on how `rootDir` is chosen and on the sandbox of the test runner. A shared base class should not leave that to chance.

The worst result is a false pass. `VideoTapeActivityTest` asserts that `recordedFile().length() > 0`. Suppose an earlier test left a non-empty `2.mp4` and the current screen writes nothing. The present `recordedFile()` returns `2.mp4`, so the length assertion holds for a recording that was never made. With the folder emptied first, the same call finds nothing and throws an `AssertionError`.

The second result is a wrong file. Suppose `2.mp4` is left over and the current test records `1.mp4`, which can happen if the clock behind the names starts afresh for each test. The present `maxBy { it.name }` picks `2.mp4`, because it compares names only. After clearing, `1.mp4` is the only entry and is returned.

I considered remembering which names exist at setup and ignoring them later. That breaks in the same restarted-clock case: a new recording may reuse an old name, and it would then be ignored although it is genuine. Comparing modification times as well would narrow the gap, but it adds state to the class for little gain. Deleting the entries is simpler and leaves `recordedFile()` with its plain rule of the greatest name.

I want the clearing on both sides of a test. `clearRecordings()` runs at the end of `setUpRecording`, which handles files from tests that do not share this base class, and it is also an `@After` method, so these tests leave nothing for others. Calling it last in the setup means the server and the login are already prepared when `AppConfig.rootDir` is read. It still has to be checked that `rootDir` is set by then, although the application object should exist before any `@Before` method runs. One cost is that a recording can no longer be inspected on disk after its test ends.

An empty result now becomes an ordinary case, so `recordedFile()` has to handle it properly. Today a missing folder makes `listFiles()!!` throw a `NullPointerException`, and an empty folder makes `maxBy` throw a `NoSuchElementException`. Neither says that the screen failed to record. I treat both cases as an empty list and raise an `AssertionError` that names the folder. The signature stays the same, so the callers in `VideoTapeActivityTest` compile as before, and within one test the greatest name still wins. The folder is computed on each access, because `rootDir` may differ between tests.

The checks belong in the abstract class itself, since JUnit runs inherited `@Test` methods in every subclass with that subclass's runner and setup. This means each recording test class runs two more short tests, which I accept because the isolation is then verified where it is used. A separate test class would need its own runner settings, and I would have to keep those in step with the subclasses.

The first test should leave `2.mp4`, clear the folder, and require that `recordedFile()` fails with an `AssertionError`. It should then write `1.mp4` and require that exactly this file comes back, which covers both the false pass and the wrong file. The second test should write `2.mp4` and then `1.mp4`, and expect `2.mp4`. This pins the choice by name and rules out a choice by writing order. Both tests write small text files, because only the name and the presence of a file matter to the lookup.

@@ -12,7 +12,9 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -20,7 +22,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** What the recording screens' tests share: a user with points, virtual time for the 5 s uploads. */
+/** What the recording screens' tests share: a user with points, virtual time for the 5 s uploads, no earlier recordings. */
 abstract class RecordingTest {
     val clock = TestScheduler()
     lateinit var mobile: String
@@ -33,10 +35,15 @@
         TestServer.server.setPoints(mobile, "10")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        clearRecordings()
     }
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
+
+    /** Empties the recordings folder, so that no test sees another one's files. */
+    @After
+    fun clearRecordings() = recordedFiles().forEach { it.deleteRecursively() }
 
     fun points(): String = TestServer.server.userInfo(mobile)["points"].toString()
 
@@ -46,8 +53,38 @@
         TestServer.waitFor { clock.triggerActions(); until() }
     }
 
-    /** The newest recording file. */
-    fun recordedFile(): File = File(AppConfig.rootDir, "阅证/取证").listFiles()!!.maxBy { it.name }
+    private val recordingDir: File
+        get() = File(AppConfig.rootDir, "阅证/取证")
+
+    private fun recordedFiles(): List<File> = recordingDir.listFiles().orEmpty().toList()
+
+    /** The newest recording file of this test; fails if there is none. */
+    fun recordedFile(): File = recordedFiles().maxByOrNull { it.name }
+        ?: throw AssertionError("no recording from this test in $recordingDir")
+
+    /** Puts a file where the recording screens put theirs. */
+    private fun leaveRecording(name: String): File {
+        recordingDir.mkdirs()
+        return File(recordingDir, name).apply { writeText(name) }
+    }
+
+    @Test
+    fun earlierRecordingIsNotTakenForThisTests() {
+        leaveRecording("2.mp4")
+        clearRecordings()
+        val failure = runCatching { recordedFile() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+
+        val own = leaveRecording("1.mp4")
+        assertEquals(own, recordedFile())
+    }
+
+    @Test
+    fun newestRecordingIsChosenByName() {
+        val newest = leaveRecording("2.mp4")
+        leaveRecording("1.mp4")
+        assertEquals(newest, recordedFile())
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
